The variations list forgets where the user was. Rotating the device, or coming back after the system killed the app, resets the list to the top. So does reopening the app. This happens even after the user has just opened, or come back from, a variation far down the list. Working through the variations means scrolling back down by hand again and again. The list should reopen at the variation the user last opened or returned from, both after the screen is recreated and on the next launch. If the list has since become shorter, it should land on a real row instead.

Today the activity tracks one number for scrolling, mScrollPosition, a zero-based adapter position. onCreate always sets it to 0, whatever the Bundle holds. A tap sets it to the variation number minus one. An OK result from the exercises list sets it to the value under VARIATION_NUMBER_RETURNED. updateRecyclerView then attaches a fresh adapter and calls scrollToPosition with it. The value lives only in the activity instance, so anything that recreates the activity throws it away.

A configuration change is the most common case. Rotating the phone destroys the activity and builds a new one. onCreate runs again, sets mScrollPosition to 0 and calls updateRecyclerView, which asks the RecyclerView to scroll to 0. The layout manager probably saves its own state for the view and tries to restore it. But a pending scrollToPosition is set in onCreate before that restore happens, and it most likely wins, so the list ends at the top. Nothing in the activity puts mScrollPosition into the outgoing Bundle, so even the tracked value is lost.

The second case is a fresh launch. When the user leaves the app and returns later, the list always starts at variation 1. A user working through the variations in order has already told the activity where they were, by tapping a row and by coming back from ExercisesListActivity, and that knowledge disappears with the process.

I want two layers. The saved instance state carries the position across recreation, which covers rotation and restoration after process death. A small SharedPreferences file carries it across launches. In onCreate the Bundle takes priority when it exists, because a recreated activity should show exactly what it showed before. Only a fresh start, where savedInstanceState is null, falls back to the stored value. With nothing stored the default is 0, so a first launch behaves as it does now.

I considered reading the first visible item from the LinearLayoutManager when saving, instead of keeping mScrollPosition. That would follow free scrolling too. But it gives the list a second meaning for "where the user is", and it disagrees with what the activity already does on a return, where it jumps to the variation that was worked on. mScrollPosition already is the activity's notion of the current variation: the tapped row, or the row reported back. Keeping that single value and making it durable is the smaller, consistent step. The other option would also need a way to ask the layout manager during onSaveInstanceState, which the current code never does.

The preference value must be written whenever mScrollPosition changes for a reason the user cares about. There are two such moments. The first is the tap in VariationHolder.onClick. I write there right after the assignment, for locked and unlocked rows alike, which matches the existing comment that the position is stored even for a locked row. The second is the finally block in onActivityResult, after an OK result. There I store the value after updateRecyclerView has run, so what lands on disk is the clamped position the list actually scrolled to. A cancelled result changes nothing now and still changes nothing, since the whole block stays behind the same requestCode and resultCode check. I use apply rather than commit, so the click and the result handler never wait on disk.

A stored position can be stale. The list comes from VariationsMaster.loadVariationsList, and the stored number might come from a time when that list had more rows. A negative value could also only come from bad data. So updateRecyclerView clamps mScrollPosition before scrolling. An empty list or a negative position gives 0. Anything past the end gives size minus one. The clamp writes back into mScrollPosition, so the saved state and the preferences later hold the corrected value rather than the stale one. onCreate still loads mVariations before calling updateRecyclerView, so the clamp always sees the real list.

Take a list of ten variations. The user taps variation 7, so mScrollPosition becomes 6, and then rotates the phone while the exercises screen is not open. Under the present lines the new activity scrolls to 0. Under the new lines onSaveInstanceState has put 6 under KEY_SCROLL_POSITION, onCreate reads 6 back, the clamp leaves it at 6 because 6 is below 9, and the list scrolls to row 6. Now the user quits and later reopens the app. Today that gives 0. With the new lines savedInstanceState is null, the preference holds 6, and the list again opens at row 6.

For the clamp, suppose the stored value is 12 and the list now has 5 rows. Today that situation cannot arise, because nothing is stored. With the new lines 12 is read, clamped to 4, scrolled to, and rewritten as 4 at the next store. A return from ExercisesListActivity puts mVariationNumber minus one under VARIATION_NUMBER_RETURNED, so for a variation in the list it is already in range and the clamp leaves it alone.

The key names stay private to the activity. VARIATION_NUMBER, VARIATION_ID and VARIATION_NUMBER_RETURNED are package-private because the exercises screen shares them. The new keys concern only this screen, so nothing else should reach them. The preference file gets its own name rather than the default shared preferences, so it cannot collide with anything else the app stores. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is, so the only new import is SharedPreferences.

Some comments turn false and need mending. The class header says a tap and a returned result are the only sources of the scroll position. The mScrollPosition doc says the same, and the updateRecyclerView doc says it scrolls straight to mScrollPosition. Each gets a sentence about restoring, storing or clamping. The comment in the finally block now also mentions that the shown position is stored.

What stays the same is worth stating. The adapter, the holder binding, the lock icons and the animation are untouched. The extras sent with a tap are unchanged, as are the request code and the handling of a null Intent, which still means position 0. The Robolectric navigation test builds the activity with setup and no saved state. It reads an empty preference file and gets 0, so it starts at the top exactly as before.

A test should pin the following. First, recreating the activity after setting a position restores that position. With Robolectric, the controller's saveInstanceState followed by building a new controller with that Bundle should show mScrollPosition unchanged. Second, a second fresh build after an OK result with VARIATION_NUMBER_RETURNED of 3 should start at 3. Third, a stored value beyond the list size should come back clamped to the last index. Fourth, a cancelled result must leave both the field and the stored preference alone.

One edge needs care: the Bundle must win over the preference. A user who rotates right after tapping a locked row should still see that row after the rotation. The preference holds the same value in that case, since the tap writes both, so the two sources agree in practice. The ordering simply makes the recreated screen depend only on its own saved state.

@@ -6,11 +6,18 @@
  * value under VARIATION_NUMBER_RETURNED becomes the scroll position, and the adapter is rebuilt
  * and scrolled there. The holder and adapter are inner classes, so they share mContext,
  * mVariations and mScrollPosition with the activity.
+ *
+ * The scroll position survives the activity: it is written to the saved instance state, so a
+ * rotation or a restore after process death reopens the list at the same row, and it is stored
+ * in a private preferences file on every tap and every OK result, so a fresh launch reopens the
+ * list at the variation the user last worked on. A restored position is clamped to the current
+ * list before it is used.
  */
 package ru.landario.combinationsintheitalianopeninglite.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,14 @@
     final static String VARIATION_NUMBER = "VARIATION_NUMBER";
     final static String VARIATION_ID = "VARIATION_ID";
     final static String VARIATION_NUMBER_RETURNED = "VARIATION_NUMBER_RETURNED";
+    /**
+     * Keys used only by this activity to keep the scroll position: KEY_SCROLL_POSITION holds it
+     * in the saved instance state across recreation, PREFS_NAME and PREF_LAST_SCROLL_POSITION keep
+     * it between launches.
+     */
+    private final static String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    private final static String PREFS_NAME = "VariationsListPreferences";
+    private final static String PREF_LAST_SCROLL_POSITION = "LAST_SCROLL_POSITION";
 
     RecyclerView mRecyclerView3;
     VariationAdapter mVariationAdapter;
@@ -54,7 +69,8 @@
     List<Variation> mVariations;
     /**
      * Zero-based adapter position to scroll to the next time an adapter is attached; set on a tap
-     * and from a returned result.
+     * and from a returned result, and restored in onCreate from the saved instance state or, on a
+     * fresh launch, from the stored preference.
      */
     int mScrollPosition;
 
@@ -64,7 +80,14 @@
         setContentView(R.layout.activity_variations_list);
         mContext = this;
         mVariationsMaster = new VariationsMaster(this);
-        mScrollPosition = 0;
+        // A recreated activity (rotation, return after the process was killed) takes the position
+        // it had from the saved state; a fresh launch takes the one stored when the list was last
+        // used, or 0 when nothing has been stored yet.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        } else {
+            mScrollPosition = loadStoredScrollPosition();
+        }
 
         //hide the Action Bar
         ActionBar actionBar = getSupportActionBar();
@@ -91,12 +114,49 @@
 
     /**
      * A new adapter is made on each call, so every visible row is bound again from mVariations
-     * before the list jumps to mScrollPosition.
+     * before the list jumps to mScrollPosition. The position is first clamped to the current list,
+     * and the clamped value is kept in mScrollPosition.
      */
     private void updateRecyclerView() {
+        mScrollPosition = clampScrollPosition(mScrollPosition);
         mVariationAdapter = new VariationAdapter();
         mRecyclerView3.setAdapter(mVariationAdapter);
         mRecyclerView3.scrollToPosition(mScrollPosition);
+    }
+
+    /**
+     * Keeps a restored or returned position inside the current list, so a value stored while the
+     * list was longer, or a negative one, still lands on a real row. An empty list gives 0.
+     */
+    private int clampScrollPosition(int position) {
+        if (mVariations.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mVariations.size() - 1);
+    }
+
+    /**
+     * Reads the position stored when the list was last used; 0 if nothing has been stored yet.
+     */
+    private int loadStoredScrollPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(PREF_LAST_SCROLL_POSITION, 0);
+    }
+
+    /**
+     * Writes mScrollPosition so that the next fresh launch opens the list at the same row.
+     * apply() is used so that a tap or a returned result never waits on the disk.
+     */
+    private void storeScrollPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_SCROLL_POSITION, mScrollPosition).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes priority over the stored preference.
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
     }
 
 
@@ -118,8 +178,10 @@
                 e.printStackTrace();
             } finally {
                 // Runs whatever the try block did, so the list is always redrawn and scrolled to
-                // mScrollPosition after an OK result.
+                // mScrollPosition after an OK result; the clamped position is then stored for the
+                // next launch.
                 updateRecyclerView();
+                storeScrollPosition();
             }
         }
     }
@@ -199,6 +261,9 @@
             // Variation numbers start at 1 and positions at 0, so variation 3 gives position 2;
             // the position is stored even for a locked row, which opens nothing.
             mScrollPosition = mVariation.getVariationNumber() - 1;
+            // Stored right away, so the next launch opens at this row even if the child activity
+            // never returns a result.
+            storeScrollPosition();
             if (!mVariation.isLocked()) {
                 Intent intentToExercisesList = new Intent(getApplicationContext(), ExercisesListActivity.class);
                 intentToExercisesList.putExtra(VARIATION_ID, mVariation.getVariationId());
